The scroll state can only be moved by a relative distance. Anything that wants a definite place, such as a jump to the top or bottom or a scrollbar thumb, has to work out the distance itself and deal with the leftover fraction and a limit that may not be set yet. Let callers go directly to a whole position, to the start or end, or to a proportion of the range, and read the current proportion. Positions out of range should stop at the nearest edge. While no limit is known, end and proportional moves should do nothing and the proportion should read zero. Existing relative scrolling must stay as it is.

The only immediate way to move this state is convertDelta, which passes a float distance to the driver and returns whatever the driver reports. That suits a drag, where the input is itself a distance. It is awkward for a caller that knows the destination. Such a caller must read width, subtract it from the wanted position, and remember two other pieces of state, progress and limit, that affect where the content ends up.

The progress field is the subtle one. The scroll handler adds width, the requested distance and progress together, bounds the sum between zero and limit, and afterwards stores applied minus rounded back into progress. So width is the current whole position, and progress is a remainder carried from one delta to the next. A caller that sends only the difference between two whole positions has that remainder added on top. The destination is then slightly off the whole number, and the remainder leaks into the next gesture.

Take width 40, progress 0.25 and limit 100, and suppose a caller wants position 70. Today it would naturally call convertDelta(30), which makes the handler's sum 70.25. With the new method the distance is 70 - 40 - 0.25, or 29.75, and the sum is exactly 70. If the caller asks for 500, the target is first bounded to 100 and the distance becomes 59.75. I do the integer subtraction before involving the float, so that as little precision as possible is lost at large positions. With a target and a width that are both non-negative, that subtraction cannot overflow either.

The limit needs care as well. It starts at Integer.MAX_VALUE, and the constructor comment says that no bound applies until it is set. A hand-written jump to the end at that moment, with width 40, would ask for a distance of 2147483607 and probably put the position somewhere absurd. There is no end to go to yet, so returning zero without moving is the honest answer. The same holds for proportions: a share of an unknown range means nothing, so a proportional move does nothing and the reading is zero. A plain whole position still goes through before the limit is set, because the caller named an actual number; only its lower bound of zero has any effect then. Since the starting value now carries meaning in several places, I give it a name and use that name in the constructor too.

I considered writing the target straight into width and clearing progress. That would skip the driver, and the driver is what convertDelta goes through today, so any bookkeeping it does around a movement would be lost. Routing through convertDelta keeps one path for movement and returns the consumed distance in the same form callers already get. I also considered a suspending version that takes scroll priority. These jumps are immediate, though, and probably have to be callable from plain click handlers, so I keep them as direct as convertDelta. They therefore do not claim to cancel a scroll already running, and whether the driver copes with that overlap still has to be checked.

Reading the proportion divides width by limit, giving 0.4 for 40 out of 100. A limit of zero means the content fits, and dividing by it would give NaN or infinity, so that case returns zero together with the unbounded one. The limit may also shrink before the position is corrected, so the result is held between zero and one. Going the other way, the rounded position passes through the same bounding as any other, so a proportion of 1.5 lands on the end and a negative one on the start. NaN rounds to zero and also lands on the start.

When the state already sits on the target with no remainder, the distance is zero and I return without calling the driver. If only a remainder is left, the distance is minus that remainder, which still goes through so that the position settles on the whole number.

Tests should pin down the 29.75 case with its carried remainder, bounding at both edges, and no movement for end and proportional requests while limit is unset. They should also cover a zero limit, a width above the limit, and a proportion that is set and then read back. The body of convertDelta stays as it is, and limit still starts at the same value, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * flow. Scrolling is handed to a FlowPipeline driver built from a FunctionHolder around this
  * instance, and isScrollInProgress, performFling and convertDelta forward to it. canScrollBack and
  * canScrollForward are derived states created from ScrollCallback 0 and 1 and read back as
- * Booleans.
+ * Booleans. Besides relative deltas, the state can jump to a whole position, to either end or to
+ * a fraction of the range; those jumps are turned into one delta and go through convertDelta.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 public final class SmoothState implements ModifierElement {
    public static final SmoothSpec SPEC;
+   // Value of limit for as long as the scrollable range is not known.
+   private static final int UNBOUNDED = Integer.MAX_VALUE;
    public float progress;
    public final IntState width;
    public final IntState offset;
@@ -35,8 +38,8 @@
       this.offset = new IntState(0);
       this.velocity = new IntState(0);
       this.pendingScroll = new SuspendFlow();
-      // limit starts at Integer.MAX_VALUE, so no bound applies until it is set.
-      this.limit = new IntState(Integer.MAX_VALUE);
+      // limit starts at UNBOUNDED, so no upper bound applies until it is set.
+      this.limit = new IntState(UNBOUNDED);
       FunctionHolder function2 = new FunctionHolder(29, this);
       this.driver = new FlowPipeline(function2);
       this.canScrollBack = StateFactory.create(new ScrollCallback(this, 0));
@@ -70,4 +73,42 @@
    public final float convertDelta(float delta) {
       return driver.convertDelta(delta);
    }
+
+   // Jumps to a whole position, kept between 0 and limit, and returns the consumed distance.
+   public final float scrollToPosition(int position) {
+      int target = Math.max(0, Math.min(position, limit.getIntValue()));
+      // progress is carried into the next delta, so it is taken off here to land exactly on
+      // the target.
+      float delta = target - width.getIntValue() - progress;
+      return delta == 0.0F ? 0.0F : convertDelta(delta);
+   }
+
+   public final float scrollToStart() {
+      return scrollToPosition(0);
+   }
+
+   // Does nothing while limit is not set, since there is no end to go to yet.
+   public final float scrollToEnd() {
+      return scrollToFraction(1.0F);
+   }
+
+   // Jumps to a share of the range, 0 being the start and 1 the end.
+   public final float scrollToFraction(float fraction) {
+      int end = limit.getIntValue();
+      if (end == UNBOUNDED) {
+         return 0.0F;
+      }
+      // scrollToPosition bounds the result, so fractions outside 0..1 stop at an edge.
+      return scrollToPosition(Math.round(fraction * end));
+   }
+
+   // Current position as a share of the range; 0 if the range is unknown or empty.
+   public final float getScrollFraction() {
+      int end = limit.getIntValue();
+      if (end == UNBOUNDED || end <= 0) {
+         return 0.0F;
+      }
+      float fraction = (float)width.getIntValue() / end;
+      return Math.max(0.0F, Math.min(fraction, 1.0F));
+   }
 }
